When a batch of field updates for a generic item is validated against a config, the updates that pass are written to the item builder even if others in the same batch are rejected. A caller that wants the whole batch or nothing has no way to ask for it. Offer that choice, with every failure still reported and the outcome told to the caller. Existing calls must behave as before.

Today `validateAndUpdate` with a config runs each update through `update.validate(config)`, sends errors to the handler and puts valid values in `validationUpdates` by field id. It then calls `GenericItemFieldsUtil.updateGenericItem` unconditionally. The builder is therefore changed even when part of the batch is rejected, and the method returns nothing, so the handler is the only sign of partial success. A caller that wants all or nothing has to validate beforehand itself, or throw away a builder that has already been modified.

Take a batch with a valid `summary` update and a `duedate` update that the config rejects. Under the present lines the handler gets one call for `duedate`, the map holds only `summary`, and that value reaches the builder. Through the new entry point the handler gets the same single call, the builder is not written to, and the result is `false`. If both updates are valid, both ways write the same map, and the new one returns `true`.

I don't want to change what the existing method does. `GenericItemFieldUpdateBuilder` calls it with a handler that just stores the error, and it may well rely on the valid part being applied. A boolean parameter would be possible, but a bare `true` at a call site says little, so I prefer a separate method whose name states the promise. Both share one private step that fills the map and reports whether every update passed. That step becomes a plain loop, because a lambda cannot assign a local flag. Order, handler calls and map contents stay the same, so the existing method differs only in where its loop lives.

The success signal has to be an explicit flag, not a comparison of map size with batch size. Two updates for the same field share one key, so a fully valid batch can yield a smaller map. The duplicate case also needs a decision: if the first update for a field fails and a later one for it passes, the existing method writes the later value. The strict method refuses the batch, since one of the requested updates was invalid. Validation does not stop at the first failure either, so a caller can show all the errors at once. An empty batch has no failures and returns `true`, with an empty map passed on as already happens today.

A test should pin the mixed batch through both methods: the same handler calls, `summary` written by the existing one, and no write with a `false` result from the strict one. It should also cover an all-valid batch, two failures both reported, and the duplicate field whose first update fails. The class comment describes how valid values are written and where failures go, so it should mention the stricter choice as well.

@@ -4,7 +4,8 @@
  * type and user, which asks JiraFieldVisibilityService about each field. Every other type gets a
  * SimpleFieldConfig that allows only a fixed set of field ids. Updates are checked against the
  * chosen config, and the valid values are gathered by field id and written to the builder in one
- * call. Failures go to a caller-supplied error handler and are not thrown.
+ * call. Failures go to a caller-supplied error handler and are not thrown. A caller may also ask
+ * that nothing is written unless every update is valid.
  */
 package com.almworks.jira.structure.generic;
 
@@ -115,21 +116,47 @@
   public void validateAndUpdate(@NotNull StructureFieldConfig config, @NotNull GenericItem.Builder builder,
     @NotNull Collection<StructureFieldUpdate<?>> updates, @NotNull BiConsumer<StructureField<?>, I18nText> errorHandler)
   {
-    // Keyed by field id, so if two updates target the same field, the later one replaces the
-    // earlier. Failed updates are never put here.
     Map<String, Object> validationUpdates = new HashMap<>();
-    updates.forEach(update -> {
+    collectValidUpdates(config, updates, validationUpdates, errorHandler);
+    // The valid values are written even when other updates failed, so callers learn about partial
+    // success only through the error handler.
+    GenericItemFieldsUtil.updateGenericItem(builder, validationUpdates);
+  }
+
+  /**
+   * Validates all fields and sets the new values to GenericItem.Builder only if every update is valid.
+   * Each failed update is reported to the error handler.
+   *
+   * @return true if the values were set, false if some update failed and the builder was left as it was
+   */
+  public boolean validateAndUpdateAllOrNothing(@NotNull StructureFieldConfig config, @NotNull GenericItem.Builder builder,
+    @NotNull Collection<StructureFieldUpdate<?>> updates, @NotNull BiConsumer<StructureField<?>, I18nText> errorHandler)
+  {
+    Map<String, Object> validationUpdates = new HashMap<>();
+    if (!collectValidUpdates(config, updates, validationUpdates, errorHandler)) {
+      return false;
+    }
+    GenericItemFieldsUtil.updateGenericItem(builder, validationUpdates);
+    return true;
+  }
+
+  private boolean collectValidUpdates(@NotNull StructureFieldConfig config, @NotNull Collection<StructureFieldUpdate<?>> updates,
+    @NotNull Map<String, Object> validationUpdates, @NotNull BiConsumer<StructureField<?>, I18nText> errorHandler)
+  {
+    // The map is keyed by field id, so if two updates target the same field, the later one replaces
+    // the earlier. Failed updates are never put there.
+    boolean allValid = true;
+    for (StructureFieldUpdate<?> update : updates) {
       Response<String> response = update.validate(config);
       StructureField<?> field = update.getField();
       if (response.isError()) {
+        allValid = false;
         errorHandler.accept(field, response.getError());
       } else {
         validationUpdates.put(field.getId(), response.getValue());
       }
-    });
-    // The valid values are written even when other updates failed, so callers learn about partial
-    // success only through the error handler.
-    GenericItemFieldsUtil.updateGenericItem(builder, validationUpdates);
+    }
+    return allValid;
   }
 
   public boolean isVisible(@NotNull String itemType, @NotNull GenericItem memo, @Nullable ApplicationUser user) {
